Feed posts can carry nested posts, such as replies or grouped entries, in a "children" array. Today these are thrown away: each item has a children list, but parsing always leaves it empty, and there is no way to read it back. Parsing should fill that list from the "children" array, recursively, and expose it to callers. A bad nested entry should be dropped on its own without losing its parent. Every other field, and the existing parse and parseList results, must stay exactly as they are now.

The class already declares a raw `children` list and initialises it to an empty ArrayList, and its own comment admits that parse leaves it empty. Nothing reads the "children" key from the JSON, and there is no getter or setter for the field. So any nested posts the server sends are lost, and the field is dead weight that only makes a reader think nesting is supported.

The parsing is split awkwardly for nesting. `parse(String)` takes text, builds a JSONObject and reads each field inside one try block that swallows any exception and returns null. `parseList` builds a JSONArray and then turns each element back into text with `toString()` so that `parse` can parse it again. If I add children on top of that shape, every nested level would be serialised and reparsed. That wastes work and makes the code path harder to follow.

So I want a private builder that works on an already parsed JSONObject. I call it `fromJson` rather than overloading `parse`. An overload `parse(JSONObject)` next to `parse(String)` would make any `parse(null)` inside the class ambiguous, and a distinct name keeps the public method unchanged for callers. `fromJson` returns null for a null object, so it can take the result of `optJSONObject` directly. It keeps the existing try block around the field reads, so an exception anywhere in one object, including one thrown by `AppUtils.getIconForClass`, still yields null for that object only.

`parse(String)` becomes a thin wrapper. It returns null for null text, returns null when `new JSONObject(json)` throws, and otherwise delegates to `fromJson`. The observable contract stays the same: null for null input, null for text that is not an object, null when a field read throws, and an item otherwise. I also rewrite its comment, because "falls through to the final return" now describes `fromJson`, not the wrapper.

Children are read with `optJSONArray("children")` and passed to a small private helper that walks the array with `optJSONObject(i)` and feeds each entry to `fromJson`. `optJSONArray` returns null for a missing key, a JSON null or a value that is not an array, and the helper turns a null array into an empty list. `optJSONObject(i)` returns null for numbers, strings and JSON nulls, so those entries fall out through the same null check. Because `fromJson` sets children on every item it builds, grandchildren and deeper levels are filled the same way.

The important property is isolation. A broken child only makes its own `fromJson` call return null. The helper does not throw, so the parent's try block never sees that failure and the parent is still returned with its other children. If I instead let child parsing throw into the parent's catch, one bad reply would make the whole post disappear from the feed. That would be a regression compared with today, where the post at least shows up without its replies.

Here is an example. The array text is [{"postId":7,"title":"Hi","children":[{"postId":8,"user":"a"},5]}]. Today `parseList` returns one item with postId 7, title "Hi", and an empty children list, so post 8 is lost. After the change it returns the same item with the same top-level values, and its children list holds one item with postId 8 and user "a". That child has an empty title string, because the key is missing and `optString` gives an empty string, and an empty children list of its own. The 5 is dropped.

A second example is {"postId":3,"children":null}. Today and after the change this gives postId 3 with an empty children list; the only difference is that the empty list now comes from the helper. With "children":"x" the result is the same: `optJSONArray` gives null and the list is empty.

For `parseList` I keep the result the same for every input it handles today. Object elements now go straight to `fromJson`. Anything else still goes through `parse(element.toString())` as before. This matters for one odd case. An array element that is a string containing JSON object text is accepted today, because its text reparses as an object. Routing every element through `optJSONObject` would silently drop it. JSON nulls are `JSONObject.NULL`, which is not a JSONObject, so they still take the text path, fail and are dropped, exactly as now. The outer catch of JSONException that returns a fresh empty list stays untouched. The method comment and the class header describe the text round trip, so both need rewording.

Inside children I do not keep the string fallback. A nested array is new input with no earlier behaviour to preserve, and treating only real objects as posts is the simpler rule. The comment on the children read says non-objects are dropped, without claiming parity with `parseList`.

The field becomes `List<FeedItem>`. Generics are erased, so Java serialization of the Serializable class is unaffected, and ArrayList of FeedItem serializes fine. `parseList` keeps its raw `List` return type. The feed page passes that result into `setItems`, and I have not checked that method's parameter type, so narrowing the return type is a risk I do not need to take for this feature.

Callers get `getChildren` and `hasChildren` in the getter block and `setChildren` in the setter block, written in the same aligned one-line style. The setter replaces null with an empty list, so the field comment's promise of "empty, never null" holds even for hand-built items. The stream adapter and the wall post fragment read postId, user, header, title, description, iconClass, thumb, userPhoto and the two hide flags. All of those are set by the same unchanged lines inside `fromJson`, so what they receive is the same as today.

Deep nesting recurses once per level in `fromJson`. The JSON parser itself already recurses to the same depth while building the objects, so this adds no new failure mode that the text parse would not hit first. I am not adding a depth cap.

A test should pin down several things. Top-level fields are identical for inputs with and without a "children" key. A nested object yields one child with its fields set, and a grandchild is reached through two `getChildren` calls. Numbers, nulls and strings inside "children" are dropped. A missing key, a JSON null and a non-array value all give an empty, non-null list. A child whose field read throws is dropped while its parent survives. `parseList` still accepts a string element that holds object text, and still drops numbers and nulls. Finally, `setChildren(null)` leaves `getChildren` returning an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns one feed post's JSON object text into a FeedItem, and a JSON array text into a list of
  * them, dropping entries that fail to parse. parse reads each field with the opt accessors, so
- * missing keys fall back to 0, empty strings or false instead of failing. parseList hands each
- * array element back to parse as text. Instances are plain holders filled through the setters and
- * read through the getters.
+ * missing keys fall back to 0, empty strings or false instead of failing. Nested posts under the
+ * "children" key are parsed the same way, at any depth, into each item's children list. parseList
+ * reads object elements directly and hands any other element back to parse as text. Instances are
+ * plain holders filled through the setters and read through the getters.
  */
 package app.feed;
 
@@ -33,21 +34,38 @@
     private boolean hideTitle;
     private boolean hideImage;
     /**
-     * parse leaves this list empty.
+     * Nested posts from the "children" array; empty, never null, when there are none.
      */
-    private List children = new ArrayList<>();
+    private List<FeedItem> children = new ArrayList<>();
 
     /**
-     * Returns null for null input or for text that is not a JSON object, since any exception is
-     * swallowed and falls through to the final return.
+     * Returns null for null input or for text that is not a JSON object. Nested posts under the
+     * "children" key are parsed too; see fromJson.
      */
     public static FeedItem parse(String json) {
         if (json == null) return null;
 
+        JSONObject feedJson;
+        try {
+            feedJson = new JSONObject(json);
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        return fromJson(feedJson);
+    }
+
+    /**
+     * Builds an item from an already parsed object, so nested posts and array elements do not go
+     * through text again. Returns null for a null object or when reading any field throws, since
+     * the exception is swallowed and falls through to the final return.
+     */
+    private static FeedItem fromJson(JSONObject feedJson) {
+        if (feedJson == null) return null;
+
         FeedItem item = new FeedItem();
 
         try {
-            JSONObject feedJson = new JSONObject(json);
 
             // optInt yields 0 when postId is absent or not numeric.
             item.setPostId(feedJson.optInt("postId"));
@@ -75,6 +93,10 @@
             else
                 item.setIconClass(null);
 
+            // Replies and grouped posts arrive as an array of post objects under "children". A
+            // missing key, a JSON null or a non-array value leaves the list empty, and entries that
+            // are not objects or fail to parse are dropped without affecting this item.
+            item.setChildren(parseChildren(feedJson.optJSONArray("children")));
 
             return item;
         } catch (Exception ignored) {
@@ -85,9 +107,9 @@
     }
 
     /**
-     * Each element is turned back into text and passed to parse; elements that are not objects,
-     * such as numbers or JSON nulls, make parse return null and are dropped, so the list can be
-     * shorter than the array.
+     * Object elements are read directly; any other element is turned back into text and passed
+     * to parse, so numbers or JSON nulls make parse return null and are dropped, and the list can
+     * be shorter than the array. Each item carries its nested posts from "children".
      */
     public static List parseList(String json) {
         List list = new ArrayList<>();
@@ -95,7 +117,10 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                FeedItem item = FeedItem.parse(jsonArray.get(i).toString());
+                Object element = jsonArray.get(i);
+                FeedItem item = element instanceof JSONObject
+                        ? fromJson((JSONObject) element)
+                        : FeedItem.parse(element.toString());
                 if (item != null)
                     list.add(item);
             }
@@ -106,6 +131,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads a "children" array into items, skipping entries that are not objects or fail to
+     * parse. A null array gives an empty list, never null.
+     */
+    private static List<FeedItem> parseChildren(JSONArray array) {
+        List<FeedItem> children = new ArrayList<>();
+        if (array == null) return children;
+
+        for (int i = 0; i < array.length(); i++) {
+            FeedItem child = fromJson(array.optJSONObject(i));
+            if (child != null)
+                children.add(child);
+        }
+
+        return children;
     }
 
 
@@ -119,6 +161,8 @@
 
 
 
+    public List<FeedItem> getChildren        () { return children; }
+    public boolean     hasChildren           () { return !children.isEmpty(); }
     public String      getDescription        () { return description; }
     public String      getHeader             () { return header; }
     public String      getIconClass          () { return iconClass; }
@@ -131,6 +175,7 @@
     public boolean     isHideTitle           () { return hideTitle; }
 
 
+    public void setChildren         (List<FeedItem> children) { this.children = children != null ? children : new ArrayList<>(); }
     public void setDescription      (String description     ) { this.description = description; }
     public void setHeader           (String header          ) { this.header = header; }
     public void setHideImage        (boolean hideImage      ) { this.hideImage = hideImage; }
